The notification permission helper only knows about notifications as a whole for the app. On Android 8.0 and later users can switch off individual notification channels while leaving the app enabled, and the helper still reports "enabled" in that case. Its settings shortcut always lands on the app-wide page, never on the channel that is actually muted. We want to be able to ask whether one named channel can really show notifications, including when its channel group is blocked, and to open that channel's own settings page. Existing calls that pass only a context must behave exactly as they do now.

Today `isNotificationEnabled(Context)` has three tiers. Below KITKAT it returns true unconditionally. Below N it reflects into `AppOpsManager`, using a method name and field name it resolves through `StringDecoderUtil`, and returns false on any exception. From N on it returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. Every tier answers one question only: may this app post notifications at all.

On O and above that is not enough. Notifications are posted to channels, and the user can set a single channel to importance NONE while the app-level switch stays on. From P on, a whole channel group can also be blocked. In both cases `areNotificationsEnabled()` still returns true, so a caller that shows a prompt when the result is false never prompts, yet the notifications it cares about never appear.

`openNotificationSettings(Context)` has the same gap. For O and above it sets an action and passes the package name and uid as extras. That leads to the app-wide notification page, so the user still has to find the muted channel there.

I want a channel-aware counterpart for each method, keeping both existing signatures. I will turn the current body of `openNotificationSettings` into `openNotificationSettings(Context, String channelId)`. The old one-argument method becomes a one-line delegate that passes null. Inside the new method I add one branch after the target-model branch and before the existing O branch. It applies only when SDK_INT is at least O and `TextUtils.isEmpty(channelId)` is false. It uses the platform constants `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. Those are public SDK constants, so the new path does not depend on anything the string decoder produces.

I keep the target-model branch first on purpose. That device gets its own special handling today, and a channel request should not change what it opens. Putting the channel branch before it would be a behaviour change nobody asked for.

For the query I add `isNotificationEnabled(Context, String channelId)`. It first calls the existing one-argument method, so the app-level answer, including the AppOps path and its exception handling, is reused unchanged. If that says false, the result is false. If no channel is given, or the device is below O, the app-level answer stands, because channels do not exist there. Otherwise a private helper decides.

The helper gets `NotificationManager` through `Context.NOTIFICATION_SERVICE` and looks the channel up. A missing channel counts as disabled, since on O and above anything posted to an unknown channel is dropped. A channel whose importance is `IMPORTANCE_NONE` is disabled. On P and above, if the channel has a group and `getNotificationChannelGroup` reports it blocked, the channel is disabled too.

I use the platform `NotificationManager` rather than the compat class. The channel and group lookups I need are plainly available there for the API levels I guard. The helper carries `@SuppressLint("NewApi")`, like the existing method, because the calls sit behind runtime SDK checks.

Two examples show the difference. Take an O device that is not the target model, with app notifications on and channel "promo" set to importance NONE. Today `isNotificationEnabled(ctx)` returns true and the one-argument `openNotificationSettings` opens the app-wide page. With the new lines the one-argument calls give exactly the same results. `isNotificationEnabled(ctx, "promo")` returns false, and `openNotificationSettings(ctx, "promo")` starts the channel settings action with the package and "promo" as extras.

Now take a device running M with the same call and "promo". The new query skips channels, because SDK_INT is below O, and returns whatever the AppOps path returns. The settings method falls through to the existing above-LOLLIPOP branch, because its O-only condition fails. A null or empty channel id on any level behaves exactly like the old one-argument methods.

Nothing else has to change. The existing callers that pass only a context keep compiling and keep their current results, since the one-argument methods still exist and route through the same code. I need new imports for `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager`, `Settings` and `TextUtils`.

A test should pin down several things. The one-argument calls produce the same intent and the same boolean as before. On O and above a channel at importance NONE, an unknown channel id, and on P a channel in a blocked group all report false while the app level is on. An app-level false wins regardless of channel state. The channel intent is never chosen below O, with an empty id, or on the target model.

@@ -2,11 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -30,12 +35,21 @@
     }
 
     public static void openNotificationSettings(Context context) {
+        openNotificationSettings(context, null);
+    }
+
+    // 指定渠道时，在 Android O 及以上直接打开该渠道的设置页
+    public static void openNotificationSettings(Context context, String channelId) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isTargetModel()) {
             intent.setAction(StringDecoderUtil.decodeString(""));
             Uri uri = Uri.fromParts(StringDecoderUtil.decodeString(""), context.getPackageName(), null);
             intent.setData(uri);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(StringDecoderUtil.decodeString(""));
             intent.putExtra(StringDecoderUtil.decodeString(""), context.getPackageName());
@@ -54,6 +68,17 @@
         if (System.currentTimeMillis() < 0x4000000) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    // 应用级通知开启，且（Android O 及以上）指定渠道未被关闭时才返回 true
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return isChannelEnabled(context, channelId);
     }
 
     @SuppressLint("NewApi")
@@ -104,4 +129,24 @@
         return result;
     }
 
+    // 渠道不存在、重要性为 NONE 或所属分组被屏蔽时视为关闭
+    @SuppressLint("NewApi")
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
